The script tests cover only one exposed process value and one yes/no choice: the diagram either uses Rates or uses nothing. They cannot tell whether a script sees every EPV its diagram uses, or whether using one EPV wrongly opens up another. The setup also dates the discount value a day back, yet no test checks that a value dated in the future stays out of scripts. Please cover these cases, including that the error names the EPV that is actually missing. Keep the two existing checks as strict as they are.

The two tests here share one process and one switch. run takes a boolean, and that boolean decides whether the pool gets a reference to Rates. The script is fixed in the input mapping as tw.local.amount * 2 - tw.epv.Rates.discount. So the only worlds the class can describe are "Rates is there" and "no EPV is there", and that limit is the root of the gap I want to close.

The class comment promises more than that. It says scripts see the exposed process values the diagram uses, in the plural, and that an EPV the diagram does not use is not there for them. An engine that exposed only the first reference would pass both tests today. So would one that exposed every EPV on the branch as soon as the diagram had at least one reference. The negative test uses a diagram with no references at all, so it never meets the second fault.

There is a similar gap around time. startServer dates the discount value 86,400,000 milliseconds before now, and its comment explains that this makes the value already in effect. That implies the date matters when a value is chosen, but nothing checks it. With a single value on the variable, an engine that ignored the date would still hand back 5.

To reach these cases I need two things: more EPVs in the setup, and a run that takes the script and the EPVs as arguments. I prefer that to a second boolean, because each flag would double the combinations inside run and hide the script from the test that depends on it. With the script and the EPVs in the call, each test states its whole premise in one line, and the expected number can be checked by hand beside it.

Varargs suit the EPVs well. Passing none keeps the meaning of the present run(false), and passing rates keeps the meaning of run(true). The body then adds one reference per EPV through the same createEpvReference call it makes now. The comment there calls the reference the one difference between the two tests' diagrams, which stops being true once scripts differ too, so it has to be reworded.

The diagram name also needs care. At present it is "Price " plus the boolean, and the comment says this gives the two tests differently named diagrams. With five tests a boolean can no longer do that. I pass a short name from each test, which keeps the diagrams distinct and also makes them readable. Deriving a name from the script would be long and full of punctuation for no benefit.

For the setup, writing out the Rates block three times would bury the values that matter. I move it into a helper that takes the EPV's name, the variable's label, its script name and its values. Rates keeps its name, the label Discount, the script name discount and the value 5. The order also stays: the EPV is saved on the tip first, and each value is then tied to the variable's id and the branch id. The helper runs inside the same asUser block, so everything is still created by the run-specific user.

Several values need a clear dating rule. The first is dated one day back, exactly as the discount is now. For any further value at index i, the date is i days ahead, so a second value takes effect tomorrow. A full day on each side keeps the test clear of clock precision and slow starts. I give the future value to an EPV of its own, so that if date selection ever breaks, the test about dates fails and the tests reading Rates do not fail along with it.

Here are the numbers. With amount 21 and discount 5, the present script gives 21 * 2 - 5 = 37, and the first test still expects exactly that. A script that also subtracts a handling fee of 3 from a second EPV gives 34 when the diagram uses both. If the engine dropped the second reference, the start would probably fail with the script error instead of giving a number, so either way the fault shows. I use subtraction and multiplication on purpose. The values are stored as text, and a plus sign in a script could join strings instead of adding numbers.

For the date case the script multiplies the amount by a factor whose current value is 4 and whose value from tomorrow is 9. The right answer is 84. An engine that took the latest value regardless of its date would give 189, so the two outcomes cannot be confused. I infer from the existing comment that two values for one variable may coexist on a branch with different dates. That is probably how the store works, since a date of effect has little use otherwise, but it is the one assumption to confirm when the test first runs.

The new negative case is the sharper one. The diagram uses Rates, and the script reads Rates first and then the fee EPV. Today's negative test only shows that Rates is missing when nothing is referenced. In the new case one lookup has to succeed and the other has to fail, and the message must say No EPV called Fees is available in this diagram. An engine that opened the whole branch would reach the fail call, and one that reported the wrong EPV would miss on the text.

I keep the existing negative test with its present premise, no references and the discount script, and it still requires the message that names Rates. The try and catch become a shared check that takes the name of the missing EPV. fail raises an AssertionError, which the catch for PrivilegedActionException does not swallow, so a script that wrongly succeeds is still reported as a failure.

The positive checks are shared in the same way. The status comparison with 2 still carries the instance's error text as its message, so a process that stops early explains itself. The total is still read from the symbol table at the root of the execution tree and compared as an int. Only the expected number becomes a parameter, and the arithmetic that was explained beside the old literal moves into each test, where the script and the EPVs are chosen.

The comments need the same attention as the code. The file header describes one fixed script, one EPV and two tests, and all three statements become false. The comment on the rates field speaks of a single EPV as well. No production code is involved, and since run and the checks are private, nothing outside this class should notice. What the tests should now pin down is that every used EPV is visible, that an unused one stays hidden beside a used one, that the error names the right EPV, and that tomorrow's value waits until tomorrow.

@@ -1,10 +1,10 @@
 /*
  * Starts a small process through the BPDEngineServices bean and checks what its script sees. The
- * process has one system activity that maps tw.local.amount * 2 - tw.epv.Rates.discount into total
- * and back to tw.local.total. startServer runs once: it creates a fresh branch and the Rates EPV
- * with its discount value, and both tests then read these through run. With amount 21 and discount
- * 5 the process ends with total 37. Without the pool's reference to Rates, starting the process
- * fails with a script error naming the EPV.
+ * process has one system activity that maps the script a test gives into total and back to
+ * tw.local.total. startServer runs once: it creates a fresh branch and the Rates, Fees and Tariff
+ * EPVs with their values, and the tests then read these through run. With amount 21 and discount 5
+ * the script tw.local.amount * 2 - tw.epv.Rates.discount ends with total 37. Without the pool's
+ * reference to an EPV its script reads, starting the process fails with an error naming that EPV.
  */
 package com.alvilin.bpd.runtime.engine;
 
@@ -71,10 +71,15 @@
      */
     private static VersioningContext tip;
     /**
-     * The Rates EPV saved in startServer; run adds a reference to its id to the pool only when the
-     * diagram should use it.
+     * The EPVs saved in startServer; run adds references to the pool only for those a test says
+     * its diagram uses.
      */
     private static Epv rates;
+    private static Epv fees;
+    /** Its factor is 4 today and has a second value, 9, that takes effect tomorrow. */
+    private static Epv tariff;
+    /** A script that needs Rates; with amount 21 and discount 5 it gives 37. */
+    private static final String LESS_DISCOUNT = "tw.local.amount * 2 - tw.epv.Rates.discount";
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -84,34 +89,66 @@
         // tip.
         tip = VersioningContext.forTipOfBranch(VersionedAccess.get().createNewBranch(
             BranchCreationDetails.forNewProject("Scripts app " + RUN, "SC" + RUN, "", false, "Main", null, false), () -> null));
-        // The EPV and its value are created inside TestPackages.asUser as a run-specific user.
+        // The EPVs and their values are created inside TestPackages.asUser as a run-specific user.
         TestPackages.asUser("scripts" + RUN, () -> {
-            rates = EpvFactory.getInstance().create();
-            rates.setName("Rates");
-            EpvVar discount = rates.addEpvVar();
-            discount.setName("Discount");
-            discount.setVarName("discount");
-            // Saved on the branch tip; the value below is stored separately, tied to the same
-            // branch id and to discount's id.
-            EpvFactory.getInstance().save(tip, rates);
+            rates = createEpv("Rates", "Discount", "discount", "5");
+            fees = createEpv("Fees", "Handling", "handling", "3");
+            tariff = createEpv("Tariff", "Factor", "factor", "4", "9");
+        });
+    }
+
+    /**
+     * Saves an EPV with one variable. The first value is in effect since yesterday, the second
+     * takes effect tomorrow, and each further one a day after the one before it.
+     */
+    private static Epv createEpv(String name, String label, String varName, String... values) throws Exception
+    {
+        Epv epv = EpvFactory.getInstance().create();
+        epv.setName(name);
+        EpvVar variable = epv.addEpvVar();
+        variable.setName(label);
+        variable.setVarName(varName);
+        // Saved on the branch tip; the values below are stored separately, tied to the same
+        // branch id and to the variable's id.
+        EpvFactory.getInstance().save(tip, epv);
+        for (int i = 0; i < values.length; i++)
+        {
             EpvVarValue value = EpvVarValueFactory.getInstance().create();
             value.setTip(true);
             value.setBranchId(tip.getBranchId());
-            value.setEpvVarId(discount.getId());
-            value.setValue("5");
-            // Effective from 86,400,000 ms (one day) before now, so the value is already in effect
-            // when either test starts the process.
-            value.setEffectiveOn(new Timestamp(System.currentTimeMillis() - 86400000L));
+            value.setEpvVarId(variable.getId());
+            value.setValue(values[i]);
+            // 86,400,000 ms are one day.
+            value.setEffectiveOn(new Timestamp(System.currentTimeMillis() + (i == 0 ? -1 : i) * 86400000L));
             EpvVarValueFactory.getInstance().save(value);
-        });
+        }
+        return epv;
     }
 
     @Test
     public void scriptsReadLocalVariablesAndTheDiagramsEpvs() throws Exception
     {
-        // run(true) includes the pool's Rates reference, so the script can resolve
-        // tw.epv.Rates.discount.
-        BPDInstance done = run(true);
+        // 21 * 2 - 5 = 37: the amount passed to startBPD and the discount set in startServer.
+        assertTotal(37, run("with Rates", LESS_DISCOUNT, rates));
+    }
+
+    @Test
+    public void scriptsReadEveryEpvTheDiagramUses() throws Exception
+    {
+        // 21 * 2 - 5 - 3 = 34: both references have to be visible to the one script.
+        assertTotal(34, run("with Rates and Fees", LESS_DISCOUNT + " - tw.epv.Fees.handling", rates, fees));
+    }
+
+    @Test
+    public void aValueNotYetInEffectIsNotRead() throws Exception
+    {
+        // 21 * 4 = 84; tomorrow's factor of 9 would give 189.
+        assertTotal(84, run("with Tariff", "tw.local.amount * tw.epv.Tariff.factor", tariff));
+    }
+
+    /** Checks that the instance has finished and that its script's result is in tw.local.total. */
+    private static void assertTotal(int expected, BPDInstance done) throws Exception
+    {
         // The error text is the assertion message, so if the instance did not reach status 2 the
         // failure shows why.
         assertEquals(done.getError(), Integer.valueOf(2), done.getExecutionStatus());
@@ -119,40 +156,54 @@
         // written back by the output mapping.
         Map<String, Object> variables = BPDInstanceDAO.getBPDExecutionContext(done).getExecutionTree().getRoot()
             .getLocalSymbolTable().getValues();
-        // 21 * 2 - 5 = 37: the amount passed to startBPD and the discount value set in
-        // startServer.
-        assertEquals(37, ((Number) variables.get("total")).intValue());
+        assertEquals(expected, ((Number) variables.get("total")).intValue());
     }
 
     @Test
     public void anEpvTheDiagramDoesNotUseIsAScriptError() throws Exception
+    {
+        assertNotAvailable("Rates", "without EPVs", LESS_DISCOUNT);
+    }
+
+    @Test
+    public void usingOneEpvDoesNotMakeAnotherAvailable() throws Exception
+    {
+        // Rates resolves here, so the error has to name Fees.
+        assertNotAvailable("Fees", "with only Rates", LESS_DISCOUNT + " - tw.epv.Fees.handling", rates);
+    }
+
+    /** Checks that starting the process fails with a script error naming the missing EPV. */
+    private static void assertNotAvailable(String missing, String name, String script, Epv... used) throws Exception
     {
         try
         {
-            // Without the Rates reference the input mapping's script cannot resolve tw.epv.Rates,
+            // Without a reference to the missing EPV the input mapping's script cannot resolve it,
             // so run is expected to throw.
-            run(false);
+            run(name, script, used);
             fail("the script read an EPV its diagram does not use");
         }
         catch (PrivilegedActionException e)
         {
             // The cause's message is both checked and used as the assertion message, so an
             // unexpected error text appears in the failure.
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("No EPV called Rates is available in this diagram"));
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("No EPV called " + missing + " is available in this diagram"));
         }
     }
 
-    /** Starts, through the BPDEngineServices bean, a process whose system activity computes tw.local.total. */
-    private static BPDInstance run(boolean usesRates) throws Exception
-    {
-        // The name carries usesRates, so the two tests save two differently named diagrams.
-        BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Price " + usesRates);
+    /**
+     * Starts, through the BPDEngineServices bean, a process whose system activity computes
+     * tw.local.total with the script; its diagram uses the given EPVs and no others.
+     */
+    private static BPDInstance run(String name, String script, Epv... used) throws Exception
+    {
+        // Each test passes its own name, so the tests save differently named diagrams.
+        BPDBusinessProcessDiagramImpl diagram = BPDBusinessProcessDiagramFactory.getInstance().createDiagram("Price " + name);
         diagram.setDueDateType(BPDTaskActivity.DUE_DATE_TYPE_USE_PRIORITY);
         BPDPoolImpl pool = (BPDPoolImpl) diagram.getDefaultPool();
-        // This reference is the one difference between the two tests' diagrams, and it is what
-        // makes Rates visible to the diagram's scripts.
-        if (usesRates)
-            pool.createEpvReference(Reference.getLocalReference(rates.getId()));
+        // Apart from name and script, these references are all that differs between the tests'
+        // diagrams, and they are what makes an EPV visible to the diagram's scripts.
+        for (Epv epv : used)
+            pool.createEpvReference(Reference.getLocalReference(epv.getId()));
         BPDLaneImpl lane = (BPDLaneImpl) pool.createLane("System", 100);
         // A system lane together with setNoTask below means no user task is created; the test
         // expects the instance to have finished by the time startBPD returns.
@@ -165,7 +216,7 @@
         // The input mapping evaluates the script into the activity's total parameter; the output
         // mapping then writes total back to tw.local.total, where the test reads it.
         task.setInputActivityParameterMapping(new BPDActivityParameterMapping[] {
-            new BPDActivityParameterMappingImpl(new BPDObjectIdImpl("in"), null, "total", true, "tw.local.amount * 2 - tw.epv.Rates.discount") });
+            new BPDActivityParameterMappingImpl(new BPDObjectIdImpl("in"), null, "total", true, script) });
         task.setOutputActivityParameterMapping(new BPDActivityParameterMapping[] {
             new BPDActivityParameterMappingImpl(new BPDObjectIdImpl("out"), null, "total", false, "tw.local.total") });
         ((BPDActivityImpl) price.getComponent()).setImplementation(task);
